When binding a value fails in the database write task, the statement that was just taken is never handed back. Only failures in the transaction calls are covered. Both kinds of write have this gap, because each carries its own copy of the same bind, execute and release sequence.

The statement should be handed back however the run ends, for either kind of owner, and the sequence should exist once so the two kinds cannot drift apart. Bound values, call order, the returned Integer and the exceptions from the statement or database should otherwise stay as they are. The header comment should describe the result accurately.

The task takes a bound statement with a(), binds its values with z(), and then runs d() between the database calls e(), v() and q(). The way it returns the statement is l(), which sits in an outer finally. The weak point is where that outer try begins: it opens after the last z() call, so everything between a() and e() runs with no protection. If any binding throws, the exception leaves call() directly and l() is never reached for a statement that has already been taken.

The binding step is not purely theoretical as a source of failure. attemptId is a boxed Long, while sortOrder and timestamp are primitives, and z() receives all three. If z() takes a primitive long, which is probably so, a null attemptId fails at the very first binding while it is being unboxed. I do not want to decide here whether null is a legal value, and I am not adding a check for it. What matters is that a failure at this point should not cost us the statement.

Both branches have the same hole because both spell out the same sequence. The kind 0 branch binds three values and the other binds four, with sortOrder used again for the last placeholder. From the try onwards the two are the same apart from variable names and comments. The explanations of why v() is skipped on failure and why l() is in the outer finally exist only in the first copy, which is how duplicated code starts to diverge.

The smallest repair would be to move the outer try up in each branch. That closes the gap, but leaves two nested try blocks to keep in step, and the next correction would again have to be made twice. I prefer to give the sequence one home, a private method called runWrite, and let each branch say only which statement and database it uses and whether sortOrder is repeated. The branches still do their own casts, since the owner types and field names differ.

Leaving the bindings in the branches and sharing only the transaction part is tempting, because the bindings are where the branches differ. It would not solve the problem, though: the shared method would receive a statement that is already bound, and a failed z() would still happen outside its try. So runWrite has to call a() itself and open the try immediately afterwards. The single difference in binding becomes a boolean parameter, repeatSortOrder, which is easier to read at the point of use than a second test of kind inside the method.

Order matters in a few places. The casts of the statement and the database stay ahead of the runWrite call, so a wrong type there still fails before a() takes anything. Within runWrite the bindings still come before e(), so a failed binding never opens a transaction and there is nothing for q() to finish. The inner try starts only after e() returns, as it does today, so q() is not called when e() itself throws. v() still follows a successful d() and nothing else.

Take a kind 0 task with attemptId 7, sortOrder 2 and timestamp 1000. Under the present lines 7 goes to placeholder 1, 2 to placeholder 2 and 1000 to placeholder 3, then e(), d(), v(), q() and l() follow in that order. The new lines give exactly the same calls. With the same values and another kind, placeholder 4 also receives 2, before and after. Now suppose the first z() throws. Today the calls are a(), the failing z(), and nothing more. With runWrite they are a(), the failing z() and then l(), and the same exception reaches the caller as long as l() returns normally.

That last condition deserves a thought. If l() threw while a binding failure was on its way out, its exception would replace the first one. The present code already accepts that for failures in e(), d() and q(), so I keep the same convention and do not add a catch. It also means l() can now receive a statement with only some of its values bound. I expect that to be harmless, since releasing a statement should not depend on its bindings, but it still has to be checked against l().

The header comment needs attention as well. It says q() is called always, which is already too strong, because an exception from e() skips it. It also places l() after the transaction calls, which is no longer the whole story once a failed binding reaches it without any transaction. I reword it to say that q() follows whenever e() has returned and that l() is called however the run ends.

A test should use recording stand-ins for the statement and database and check both kinds. The successful case should pin the placeholder values, including the repeated sortOrder, the call order and the returned Integer. One failure case should throw from z() and assert that l() is called once while e(), v() and q() are not. Another should throw from d() and assert q() and l() without v(), and a third should throw from e() and assert l() alone.

@@ -2,9 +2,9 @@
  * Runs one parameterised write statement inside a database transaction and returns the Integer
  * that d() gives for the bound statement. Kind 0 takes the statement and database from an
  * AngleAnalysisGroup owner and binds three values. Any other kind takes them from an
- * AngleAnalysisFrameRecord owner and binds four. In both branches e() is called before executing,
- * v() only after d() returns, and q() always. The statement is handed back through l() after the
- * transaction calls.
+ * AngleAnalysisFrameRecord owner and binds four. Both go through runWrite(), where e() is called
+ * before executing, v() only after d() returns, and q() whenever e() has returned. The statement is
+ * handed back through l() however the run ends, a failed binding included.
  */
 package app.assessment;
 
@@ -34,6 +34,35 @@
         this.timestamp = j_2;
     }
 
+    /**
+     * Takes a bound statement, fills it and executes it in a transaction on jumpDatabase. With
+     * repeatSortOrder set, sortOrder is bound a second time for the fourth placeholder.
+     */
+    private Integer runWrite(s0_2 statement, JumpDatabase jumpDatabase, boolean repeatSortOrder) {
+        i_2 boundStatement = statement.a();
+        try {
+            // Placeholders are numbered from 1.
+            boundStatement.z(this.attemptId, 1);
+            boundStatement.z(this.sortOrder, 2);
+            boundStatement.z(this.timestamp, 3);
+            if (repeatSortOrder) {
+                boundStatement.z(this.sortOrder, 4);
+            }
+            jumpDatabase.e();
+            try {
+                Integer numD = boundStatement.d();
+                // Reached only when d() has returned, so a failing execution skips v().
+                jumpDatabase.v();
+                return numD;
+            } finally {
+                jumpDatabase.q();
+            }
+        } finally {
+            // Covers the bindings as well as e(), d(), v() and q().
+            statement.l(boundStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -41,51 +70,12 @@
                 AngleAnalysisGroup angleAnalysisGroup = (AngleAnalysisGroup) this.owner;
                 s0_2 statement = (SqlStatements) angleAnalysisGroup.statement;
                 JumpDatabase jumpDatabase = (JumpDatabase_Impl) angleAnalysisGroup.database;
-                i_2 boundStatement = statement.a();
-                // Placeholders are numbered from 1: attemptId goes to 1, sortOrder to 2 and
-                // timestamp to 3.
-                boundStatement.z(this.attemptId, 1);
-                boundStatement.z(this.sortOrder, 2);
-                boundStatement.z(this.timestamp, 3);
-                try {
-                    jumpDatabase.e();
-                    try {
-                        Integer numD = boundStatement.d();
-                        // This line is reached only when d() has returned, so a failing execution
-                        // skips v() while the inner finally still calls q().
-                        jumpDatabase.v();
-                        return numD;
-                    } finally {
-                        jumpDatabase.q();
-                    }
-                } finally {
-                    // The outer finally hands the statement back through l() even when e(), d() or
-                    // q() throws.
-                    statement.l(boundStatement);
-                }
+                return runWrite(statement, jumpDatabase, false);
             default:
                 AngleAnalysisFrameRecord angleAnalysisFrameRecord = (AngleAnalysisFrameRecord) this.owner;
                 s0_2 statement2 = (CleanupStatement) angleAnalysisFrameRecord.cleanupStatement;
                 JumpDatabase jumpDatabase2 = (JumpDatabase_Impl) angleAnalysisFrameRecord.database;
-                i_2 boundStatement2 = statement2.a();
-                boundStatement2.z(this.attemptId, 1);
-                long j = this.sortOrder;
-                boundStatement2.z(j, 2);
-                boundStatement2.z(this.timestamp, 3);
-                // sortOrder is bound a second time for the fourth placeholder
-                boundStatement2.z(j, 4);
-                try {
-                    jumpDatabase2.e();
-                    try {
-                        Integer numD_2 = boundStatement2.d();
-                        jumpDatabase2.v();
-                        return numD_2;
-                    } finally {
-                        jumpDatabase2.q();
-                    }
-                } finally {
-                    statement2.l(boundStatement2);
-                }
+                return runWrite(statement2, jumpDatabase2, true);
         }
     }
 }
